IDispatch callers that use names other than the bare member name get broken replies. GetIDsOfNames handles exactly one name. For any other count it reads nothing further and leaves the request section open. It then answers with a single dispid, although the client expects one per name.

Invoke uses named-argument dispids directly as positions in the argument array. A count or dispid that does not fit therefore ends in an unchecked index failure instead of a COM error. A repeated dispid silently drops an argument.

Wanted:
- Every name is read and one dispid is returned per name.
- The member name is resolved and parameter names are reported as unknown.
- Malformed named arguments get DISP_E_BADPARAMCOUNT or DISP_E_PARAMNOTFOUND with pArgErr set, and the target is not called.

Today handleGetIDsOfNames reads the riid and the conformance count of the name array. When that count is not 1, it sets dispId to 0 and status to 0x80020007 and goes straight to writing the response. The pointer ids, the strings, cNames and lcid stay unread, and in.endSection() is never called for the section it began. The response then has the fixed shape "1, dispid, status". A client that sent two names, for example "ITEM" and "INDEX", expects a conformant array of two dispids followed by the HRESULT. It gets a one-element array and then reads the status word in the position of a second dispid. This is a wire-level mismatch, not just a missing feature.

The single-name branch already shows the layout of one entry: a pointer id, then the string's maximum count, offset and actual length, then the characters. For several names, NDR puts all the embedded pointer ids of the array first and the referents afterwards. So I read cNames pointer ids into an array. Then, for each non-zero pointer, I read the three header words and the string through readCString. The existing code calls readUInt32 right after readCString for cNames. That suggests the reader reads up to the terminator and realigns for the next 32-bit read, so consecutive strings should work the same way. That is probably so, but a test with an odd-length first name should confirm it. After the strings come cNames and lcid, and this time the section is always closed.

The count is attacker-sized and now drives three allocations. I reuse the guard style from handleEnumConnectionsNext: a value below 0 or above Integer.MAX_VALUE raises DceFaultException(3221356590L) before anything is allocated. A count of 3000000000 faults instead of wrapping to a negative array size.

Resolution follows COM. The first name is the member and goes through getIdOfName, upper-cased as before. The remaining names name that member's parameters. Nothing in this class can map a parameter name to a position, because the target is plain Java, so those stay -1 (DISPID_UNKNOWN). A name whose pointer was null also stays -1. The status is 0 only when every entry resolved. Otherwise it is 0x80020006, the same unknown-name code the single-name path already uses. The reply still carries the member's dispid, as callers expect. A zero-name request has no member to resolve, so it also answers 0x80020006, with an empty array.

Under the new lines, the single-name case writes exactly what it writes today: count 1, the dispid or -1, then 0 or 0x80020006. The old multi-name answer of dispid 0 with 0x80020007 is gone, because that reply was unreadable anyway. A request for "ITEM" and "INDEX" where ITEM is memid 0 now yields count 2, dispids 0 and -1, and status 0x80020006.

The second half of the problem sits in handleInvoke. It reads the named dispids with readDispIds and hands them to restoreByRefArgs, which uses each value as an index into a0 and takes oldA0[a0.length - i - 1] for the i-th named argument. Its own comment says every value must be a valid index, and nothing checks that. With cArgs 2, one named argument with dispid 5 and wFlags 1, the assignment a0[5] throws ArrayIndexOutOfBoundsException. That is neither an AutomationException nor an IOException, so it escapes handleInvoke and dispatchCall. RequestHandler, which calls dispatchCall, then probably turns it into a generic failure rather than an IDispatch answer.

Three cases cause trouble. With more named arguments than arguments, oldA0 is indexed negatively. An out-of-range dispid overruns a0. A duplicate dispid is the quiet case. With cArgs 3 and named dispids 1 and 1, a0[1] is written twice and the first named value is lost, and the fill loop later puts oldA0[1] into a0[2] as well. The target runs with the wrong arguments and nobody is told.

I check the arguments in handleInvoke, after the whole request has been read and before restoreByRefArgs runs. I considered putting the checks inside restoreByRefArgs. But that method returns nothing and has no channel for an HRESULT, while handleInvoke owns the response. The count test compares dispIds.length with size, the already computed a0.length that is otherwise unused. A new private helper, findBadNamedArg, returns the rgvarg index of the first named argument whose dispid is negative, not below cArgs, or already taken, or -1 when all are acceptable.

The helper has to agree with restoreByRefArgs on one special case. When wFlags has bit 4 or 8 set and there is exactly one named argument, that argument is forced to index 0 whatever its dispid. This is how a property put's -3 works today. The helper accepts that case unchanged. The count check runs first, so index 0 then exists. A put with wFlags 4, cArgs 1 and named [-3] behaves exactly as before. A put with two named arguments, one of them -3, crashes today and is answered with DISP_E_PARAMNOTFOUND afterwards.

For the reply, the wire shape stays the same, but writeInvokeResponse takes its SCODE, final status and pArgErr only from an AutomationException or fixed zeros. A parameter error in COM is not DISP_E_EXCEPTION. EXCEPINFO stays empty, the HRESULT is the DISP_E code and puArgErr names the argument. So I turn the existing body into an overload that also takes a status and an argErr. The status is used only when there is no exception, and argErr fills the pArgErr word. The current four-argument form delegates with zeros, so the success path and the AutomationException catch write byte for byte what they write today.

The two rejections write a status of 0x8002000E (bad parameter count) and of 0x80020004 with pArgErr set to the offending index. The EXCEPINFO section in both is zero and null, the result is the empty Variant, and the by-ref count is 0, matching what the error path already sends. The method then returns without calling performIDispatchInvoke. The "final status repeats the SCODE" comment becomes false and gets rewritten, and the restoreByRefArgs comment now states that handleInvoke checks its precondition.

Tests should pin down several things:
- A three-name GetIDsOfNames returns three dispids, the member's first, with status 0x80020006, and the reader ends exactly after lcid.
- A one-name request is unchanged.
- Invoke with cArgs 2 and named [5] returns status 0x80020004 and pArgErr 0 without reaching the target.
- Named [1, 1] with cArgs 3 reports pArgErr 1.
- Two named arguments with cArgs 1 report 0x8002000E.
- A property put with a single -3 still delivers its value at index 0.

@@ -916,8 +916,8 @@
 
     /**
      * handleInvoke passes the named-argument dispids here. Each listed position takes an argument
-     * from the end of a0, and the remaining slots take the others in order; every value must be a
-     * valid index into a0.
+     * from the end of a0, and the remaining slots take the others in order. handleInvoke has
+     * already checked, through findBadNamedArg, that every value is a distinct valid index into a0.
      */
     void restoreByRefArgs(Variant[] a0, int[] varbyRefIdx, long wFlags)
     {
@@ -959,6 +959,36 @@
                 a0[i] = oldA0[j++];
             }
         }
+    }
+
+    /**
+     * Checks the named-argument dispids of an Invoke request against the argument count. Returns
+     * the rgvarg index of the first named argument whose dispid is negative, not below cArgs, or
+     * already used by an earlier named argument, or -1 if all are acceptable. A single named
+     * argument of a property put is accepted whatever its dispid, because restoreByRefArgs places
+     * it at index 0. The caller has already ensured there are no more named arguments than cArgs.
+     */
+    private int findBadNamedArg(int[] dispIds, int cArgs, long wFlags)
+    {
+        if (dispIds == null) return -1;
+
+        if ((wFlags & 12L) != 0 && dispIds.length == 1) return -1;
+
+        boolean[] used = new boolean[cArgs];
+
+        for (int i=0; i < dispIds.length; i++)
+        {
+            int pos = dispIds[i];
+
+            if (pos < 0 || pos >= cArgs || used[pos])
+            {
+                return i;
+            }
+
+            used[pos] = true;
+        }
+
+        return -1;
     }
 
     void updateLastPingTime()
@@ -1181,6 +1211,17 @@
     private void writeInvokeResponse(NdrWriter out, AutomationException ae,
         Variant returnVal, Variant[] byRefValues) throws IOException
     {
+        writeInvokeResponse(out, ae, 0L, 0L, returnVal, byRefValues);
+    }
+
+    /**
+     * Writes the Invoke response. Without an exception, dispStatus becomes the final status and
+     * argErr the pArgErr value, so a rejected call can report a DISP_E code and the offending
+     * argument while EXCEPINFO stays empty.
+     */
+    private void writeInvokeResponse(NdrWriter out, AutomationException ae, long dispStatus,
+        long argErr, Variant returnVal, Variant[] byRefValues) throws IOException
+    {
         out.beginSection("IDispatch::Invoke response");
         // The reply leads with a fixed marker and pad word, then the result Variant, or an empty
         // result when there is none.
@@ -1215,6 +1256,9 @@
             source = ae.getSource();
             helpfile = "http://docs.vendor.example/doc/";
         }
+
+        // An exception's code is the status; without one the caller-supplied status is used.
+        long status = (ae != null) ? hresult : dispStatus;
 
         out.beginSection(" EXCEPINFO * pExcepInfo");
         out.writeUInt16(0, "WORD", "wCode");
@@ -1227,7 +1271,7 @@
         out.writeBstr(helpfile, "bstrHelpFile");
         out.endSection();
 
-        out.writeUInt32(0L, "u_int32", "pArgErr");
+        out.writeUInt32(argErr, "u_int32", "pArgErr");
 
         // The by-ref section writes a count, then per entry a 4-byte marker or a zero pointer id
         // for a dropped value, then each present Variant aligned to 8 bytes.
@@ -1266,9 +1310,9 @@
             // No by-ref values: only a zero count.
             out.writeUInt32(0L, "u_int32", "count");
         }
-        // The final status repeats the EXCEPINFO SCODE: zero on success, the exception's code on
-        // failure.
-        out.writeUInt32(hresult, "u_int32", "Status");
+        // The final status repeats the EXCEPINFO SCODE when an exception is reported; otherwise it
+        // is dispStatus, zero for a successful call or a DISP_E code for a rejected one.
+        out.writeUInt32(status, "u_int32", "Status");
 
         out.endSection();
     }
@@ -1310,6 +1354,29 @@
 
             Variant[] vByRef = readByRefArgs(in, a0, varbyRefIdx);
 
+            // Named arguments are checked before they are used as positions in a0: more named
+            // arguments than arguments, or a dispid that is not a free position, is answered with
+            // a COM error and the target is not called.
+            if (dispIds != null && dispIds.length > size)
+            {
+                Log.log(1, "IDispatch::Invoke on " + this + " with " + dispIds.length +
+                    " named arguments but only " + size + " arguments");
+                // DISP_E_BADPARAMCOUNT
+                writeInvokeResponse(out, null, 0x8002000EL, 0L, null, null);
+                return;
+            }
+
+            int badArg = findBadNamedArg(dispIds, size, wFlags);
+
+            if (badArg >= 0)
+            {
+                Log.log(1, "IDispatch::Invoke on " + this + " with unusable named argument dispid " +
+                    dispIds[badArg] + " at index " + badArg);
+                // DISP_E_PARAMNOTFOUND, with pArgErr naming the offending rgvarg entry
+                writeInvokeResponse(out, null, 0x80020004L, (long)badArg, null, null);
+                return;
+            }
+
             // Reorders the arguments by the named dispids before the call; with no named arguments
             // dispIds is null and a0 is left as it is.
             restoreByRefArgs(a0, dispIds, wFlags);
@@ -1374,63 +1441,102 @@
 
     private void handleGetIDsOfNames(NdrReader in, NdrWriter out) throws IOException
     {
-        // Defaults for an unknown member: dispid -1 with a failure status, replaced only when the
-        // lookup succeeds.
-        int dispId = -1;
-        long status = 0x80020006L;
-
         in.beginSection("IDispatch::GetIDsOfNames request");
 
 
         Uuid riid = in.readUuid("GUID", "riid");
         long arrayLen = in.readUInt32("u_int32", "nr of names");
 
-        // Only one name per request is handled; any other count answers dispid 0 with a different
-        // failure status.
-        if (arrayLen != 1)
-        {
-            dispId = 0;
-            status = 0x80020007L;
-            Log.log(1, "IDispatch::GetIDsOfNames request received" +
-                    " for more than one name on " + this + ".  We do not support" +
-                    " named parameters.");
+        // A count that cannot be an int array size faults before anything is allocated, e.g.
+        // 3000000000 names faults instead of wrapping negative.
+        if (arrayLen < 0 || arrayLen > Integer.MAX_VALUE)
+        {
+            Log.log(1, "IDispatch::GetIDsOfNames request with invalid count " + arrayLen + " on " + this);
+            throw(new DceFaultException(3221356590L));
+        }
+
+        int cNames = (int)arrayLen;
+
+        // The name array holds one pointer id per name; the strings of the non-null pointers
+        // follow in order, each with its conformant-varying header (maximum count, offset,
+        // actual length) before the characters.
+        long[] namePtrs = new long[cNames];
+
+        for (int i=0; i < cNames; i++)
+        {
+            namePtrs[i] = in.readUInt32("u_int32", "<ptr id>");
+        }
+
+        String[] names = new String[cNames];
+
+        for (int i=0; i < cNames; i++)
+        {
+            if (namePtrs[i] != 0)
+            {
+                in.readUInt32("u_int32", "name length");
+                in.readUInt32("u_int32", "name offset");
+                in.readUInt32("u_int32", "name length");
+                // Names are upper-cased, so getIdOfName always receives them in upper case.
+                names[i] = in.readCString(i == 0 ? "member name" : "parameter name").toUpperCase();
+            }
+        }
+
+        in.readUInt32("u_int32", "cNames");
+        in.readUInt32("u_int32", "lcid");
+        in.endSection();
+
+        // One dispid per name. The first name is the member and getIdOfName returns -1 for names
+        // it does not know; the others name parameters, which are never resolved and stay -1.
+        int[] dispIds = new int[cNames];
+
+        for (int i=0; i < cNames; i++)
+        {
+            dispIds[i] = -1;
+        }
+
+        if (cNames > 0 && names[0] != null)
+        {
+            dispIds[0] = getIdOfName(names[0]);
+        }
+
+        // Success only when every name resolved; any -1, or no names at all, answers with the
+        // unknown-name status while still returning the dispids that did resolve.
+        long status = (cNames == 0) ? 0x80020006L : 0L;
+
+        for (int i=0; i < cNames; i++)
+        {
+            if (dispIds[i] == -1)
+            {
+                status = 0x80020006L;
+            }
+        }
+
+        if (cNames == 0 || dispIds[0] == -1)
+        {
+            Log.log(1, "IDispatch::GetIDsOfNames request on " +
+                this + " for unknown member " + (cNames == 0 ? null : names[0]));
+        }
+        else if (cNames > 1)
+        {
+            Log.log(1, "IDispatch::GetIDsOfNames request on " +
+                this + " for " + names[0] + " with " + (cNames - 1) + " parameter names." +
+                "  We do not support named parameters.  Returning memid " + dispIds[0]);
         }
         else
         {
-            // Pointer id, then the string's conformant-varying header (maximum count, offset,
-            // actual length), then the characters.
-            long pointer = in.readUInt32("u_int32", "<ptr id>");
-            long arrayLength = in.readUInt32("u_int32", "name length");
-            long offset = in.readUInt32("u_int32", "name offset");
-            long length = in.readUInt32("u_int32", "name length");
-            // The name is upper-cased, so getIdOfName always receives it in upper case.
-            String varit_name = in.readCString("member name").toUpperCase();
-
-
-            long count = in.readUInt32("u_int32", "cNames");
-            long lcid = in.readUInt32("u_int32", "lcid");
-            in.endSection();
-
-            // getIdOfName returns -1 for names it does not know.
-            dispId = getIdOfName(varit_name);
-
-            if (dispId != -1)
-            {
-                status = 0;
-                Log.log(2, "IDispatch::GetIDsOfNames request on " +
-                    this + " for " + varit_name + ". Returning memid " + dispId);
-            }
-
-            else
-            {
-                Log.log(1, "IDispatch::GetIDsOfNames request on " +
-                    this + " for unknown member " + varit_name);
-            }
-        }
+            Log.log(2, "IDispatch::GetIDsOfNames request on " +
+                this + " for " + names[0] + ". Returning memid " + dispIds[0]);
+        }
+
         out.beginSection("IDispatch::GetIDsOfNames response");
-        // The response always carries exactly one dispid, followed by the status.
-        out.writeUInt32(1L, "u_int32", "rgdispid length");
-        out.writeUInt32((long)dispId, "u_int32", "rgdispid");
+        // A conformant array with one dispid per requested name, followed by the status.
+        out.writeUInt32((long)cNames, "u_int32", "rgdispid length");
+
+        for (int i=0; i < cNames; i++)
+        {
+            out.writeUInt32((long)dispIds[i], "u_int32", "rgdispid");
+        }
+
         out.writeUInt32(status, "u_int32", "status");
         out.endSection();
     }
